Inline completion stops working without any sign once a combo box gets a different editor, for example through a look and feel switch, or once its text field gets a different document. The completer only knows the editor and document it found at construction, and dispose cleans up whatever document is current rather than the one it actually watches.

Completion should keep working across both kinds of exchange, including the focus correction for scroll pane editors, and leave nothing behind on the old parts. Text typed before an exchange must not trigger completion in the replacement. dispose must release everything. Existing callers should need no changes.

The constructor asks the combo box for its editor exactly once, takes the editor component from it and puts a document listener on the document that component holds at that moment. Nothing in the class looks at the combo box's editor again. That is fine as long as editor and document live as long as the completer, but Swing promises neither. Both are ordinary bound properties, and code outside this class is free to set them at any time.

The most likely trigger is a look and feel switch. The standard UI delegates discard the default editor and install one of their own, so a combo box that completed a moment ago suddenly has a new text field whose document carries no listener of ours. An explicit setEditor call has the same effect. The other route is setDocument on the text component, which is a usual way to impose an input filter or a length limit after construction.

In all these cases the failure is silent. Take a String item "Berlin" and a completer built on the original editor. After setEditor with a fresh text field, the user types "Ber". The listener still sits on the old field's document, the new document notifies nobody of ours, and the text stays "Ber". With the new code the exchange moves the listener, so the same three letters are completed to "Berlin" with "lin" highlighted, just as before the exchange.

The dispose method has a related flaw. It calls iEditorComponent.getDocument() at disposal time and removes the handler from that. If the field started with document A and now holds B, the removal goes to B, where the handler was never registered, and A keeps it. A later insertion into A still queues the deferred task, and that task dereferences iEditorComponent, which dispose has set to null. Remembering the watched document in iDocument makes the removal hit A in that situation.

I considered leaving this to the callers, who could dispose the completer and create a new one whenever an editor changes. Several owners do hold a reference and dispose it, but others simply construct a completer and keep no reference at all, so they have nothing to dispose. Every one of them would also need its own property listener. Since finding the editor is already this class's responsibility, following it belongs here too, and the public constructors and dispose can keep their signatures.

Another option is to resolve the editor lazily, on each insertion. That cannot work, because the insertion notification is precisely what goes missing after an exchange. Polling or re-registering on focus changes would cover some cases and add odd timing to others. The property events are exact: JComboBox fires "editor" from setEditor and JTextComponent fires "document" from setDocument, so listening for those two names is enough and costs nothing while the user types.

So I split the lookup out of the constructor into attachEditor, which runs once at construction and again after every editor exchange. The constructor now creates the two handlers first, because attachEditor needs both, then attaches and finally registers on the combo box. The choice between the default formatter and a supplied one stays the same if and else, just earlier. The scroll pane correction remains inside the lookup, so a replacement editor wrapped in a scroll pane also has its scroll pane made unfocusable.

Detaching mirrors this. detachEditor first releases the document, then takes the property listener off the text component and clears the field. Clearing matters because attachEditor only assigns iEditorComponent when it finds a text component; without the reset, a replacement editor that offers none would leave the old field in place as if it were current. With it, the completer goes idle and resumes when a suitable editor arrives later. That also suits a switch that passes through a null editor on its way to the new one.

One EditorHandler serves both properties and tells them apart by the event source. The combo box as source means the whole editor is looked up again, and the current text component as source means only the document is swapped. Comparing sources has a useful side effect. If another listener disposes the completer during the same notification, both fields are already null, the source matches neither, and the late event does nothing instead of attaching a dead instance again.

The deferred task needs care now that the target can change between insertion and execution. Suppose "Ber" is typed and, before the queued task runs, the field receives another document that contains "Ham". Going only by the focus check, the task would read "Ham" and might complete it, although nobody typed it there. I therefore note iDocument when the insertion arrives and let the task stop when that is no longer the watched document.

I take iDocument for this rather than the document reported by the event. A custom Document may delegate to an inner one, and its events would then name the inner document, so a comparison against the registered object would fail and switch off completion that works today. The additional null check on iEditorComponent covers a task that outlives dispose or meets an editor without a text component. Such a task used to run into a null reference after dispose; now it just returns.

Callers that already react to an editor exchange by disposing the old completer and creating another should be unaffected, since dispose releases the new editor just as it would the old one. If one creates a second completer without disposing the first, both would watch the same field; the second should probably find an exact match once the first has completed, but that pattern is worth checking for. Calling dispose twice stays harmless, because each release step checks for null.

There is a limit I accept. When someone replaces the view inside a scroll pane while keeping the same editor object, neither property fires and the completer stays with the former view. Watching the viewport as well would add a third kind of listener for a case that seems improbable, and a caller who does this can still dispose and recreate. I also leave the focus settings of an outgoing scroll pane as they are, which is what dispose already does with them today.

Tests should pin down the registrations, since those can be checked without a focused window. With an AbstractDocument, getDocumentListeners shows whether the handler has left the old document and sits once on the new one, after setEditor and after setDocument. After dispose, neither document nor the combo box's "editor" listeners should contain anything of ours, including when the document was exchanged beforehand. Another case goes from a text editor to null and back. The "Ber" to "Berlin" completion after an exchange needs real focus, so it belongs in a UI test.

@@ -2,12 +2,15 @@
  * Adds inline completion to a JComboBox's text editor. The editor is found either directly or as a
  * scroll pane's view, and a document listener is attached to it. After each insertion, a deferred
  * task finds the first item whose formatted string starts with the typed text. It selects that
- * item and highlights the added suffix, so further typing replaces it. dispose detaches the
- * listener.
+ * item and highlights the added suffix, so further typing replaces it. When the combo box gets
+ * another editor, or the editor another document, the listener moves along. dispose detaches
+ * everything.
  */
 package com.ralletor.bg.core.server.ui.general;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
@@ -15,6 +18,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class BG_TComboBoxCompleter<E> {
@@ -25,15 +29,44 @@
 	 */
 	private static final DefaultFormatter DEFAULT_FORMATTER = new DefaultFormatter();
 
+	/** Name of the property a JComboBox fires when its editor is exchanged. */
+	private static final String EDITOR_PROPERTY = "editor";
+
+	/** Name of the property a text component fires when its document is exchanged. */
+	private static final String DOCUMENT_PROPERTY = "document";
+
+	/** The combo box whose editor is followed; null after dispose. */
+	private JComboBox<E> iObservedComboBox;
+	/** Text component of the current editor; null while the editor offers none. */
 	private JTextComponent iEditorComponent;
+	/** The document that carries the listener. */
+	private Document iDocument;
 	private DocumentHandler iDocumentHandler;
+	private EditorHandler iEditorHandler;
 
 	public BG_TComboBoxCompleter(JComboBox<E> comboBox) {
 		this(comboBox, null);
 	}
 
 	public BG_TComboBoxCompleter(JComboBox<E> comboBox, BG_IFormatter<? super E> formatter) {
-		ComboBoxEditor editor = comboBox.getEditor();
+		iObservedComboBox = comboBox;
+		iEditorHandler = new EditorHandler();
+		if (formatter == null) {
+			iDocumentHandler = new DocumentHandler(comboBox);
+		} else {
+			iDocumentHandler = new DocumentHandler(comboBox, formatter);
+		}
+
+		attachEditor();
+		comboBox.addPropertyChangeListener(EDITOR_PROPERTY, iEditorHandler);
+	}
+
+	/**
+	 * Looks up the text component of the combo box's current editor and starts watching it. A
+	 * previous editor must have been detached before.
+	 */
+	private void attachEditor() {
+		ComboBoxEditor editor = iObservedComboBox.getEditor();
 		Component component = null;
 		if (editor != null) {
 			component = editor.getEditorComponent();
@@ -51,32 +84,72 @@
 			iEditorComponent = (JTextComponent) component;
 		}
 
-		if (formatter == null) {
-			iDocumentHandler = new DocumentHandler(comboBox);
-		} else {
-			iDocumentHandler = new DocumentHandler(comboBox, formatter);
-		}
-
 		if (iEditorComponent != null && scrollPane != null) {
 			// Korrektur, das ScrollFenster erhält den Focus statt der Viewport
 			scrollPane.setFocusable(false);
 			scrollPane.setRequestFocusEnabled(false);
 		}
 
-		// Without a text component no listener is attached, and the completer does nothing.
+		// Without a text component no listener is attached, and the completer does nothing until
+		// the combo box gets an editor that has one.
 		if (iEditorComponent != null) {
-			iEditorComponent.getDocument().addDocumentListener(iDocumentHandler);
-		}
+			iEditorComponent.addPropertyChangeListener(DOCUMENT_PROPERTY, iEditorHandler);
+			attachDocument();
+		}
+	}
+
+	private void detachEditor() {
+		detachDocument();
+		if (iEditorComponent != null) {
+			iEditorComponent.removePropertyChangeListener(DOCUMENT_PROPERTY, iEditorHandler);
+		}
+		iEditorComponent = null;
+	}
+
+	private void attachDocument() {
+		iDocument = iEditorComponent.getDocument();
+		if (iDocument != null) {
+			iDocument.addDocumentListener(iDocumentHandler);
+		}
+	}
+
+	private void detachDocument() {
+		// Uses the remembered document, as the component may already hold another one.
+		if (iDocument != null) {
+			iDocument.removeDocumentListener(iDocumentHandler);
+		}
+		iDocument = null;
 	}
 
 	public void dispose() {
-		if (iEditorComponent != null) {
-			// After removal the instance drops both references and no longer reacts.
-			iEditorComponent.getDocument().removeDocumentListener(iDocumentHandler);
-		}
-		iEditorComponent = null;
+		if (iObservedComboBox != null) {
+			iObservedComboBox.removePropertyChangeListener(EDITOR_PROPERTY, iEditorHandler);
+		}
+		detachEditor();
+		// After removal the instance drops its references and no longer reacts.
+		iObservedComboBox = null;
 		iDocumentHandler = null;
-	}
+		iEditorHandler = null;
+	}
+
+	/**
+	 * Moves the listeners along when the editor or its document is exchanged.
+	 */
+	private class EditorHandler implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			// After dispose both fields are null, so a late event matches neither.
+			if (event.getSource() == iObservedComboBox) {
+				detachEditor();
+				attachEditor();
+			} else if (event.getSource() == iEditorComponent) {
+				detachDocument();
+				attachDocument();
+			}
+		}
+
+	} // class EditorHandler
 
 	private class DocumentHandler implements DocumentListener {
 
@@ -100,10 +173,16 @@
 		public void insertUpdate(DocumentEvent e) {
 			// Deferred because a document may not be changed inside its own listener notification,
 			// and selecting an item rewrites the editor text.
+			final Document document = iDocument;
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					try {
+						// The editor or document may have been exchanged since the insertion.
+						if (iEditorComponent == null || document != iDocument) {
+							return;
+						}
+
 						// Only typing with focus completes. The text rewrite caused by selection
 						// re-enters here, but then finds an exact match and changes nothing.
 						if (!iEditorComponent.isFocusOwner()) {
